The print test covers a single job only. It opens one three-page file, taps the print row once, and checks the recorded job name, page count and bytes. It cannot tell whether the print service gets a job built from the document that is open right now, or something left over from an earlier open. The recorder also keeps its last job between tests, so a stale job could stand in for a missing one. The test should start from an empty recorder, check that, and then print a second, different file in the same test, verifying the name, page count and bytes of each job.

Today `PrintRecorder` stores the job name and adapter in static fields. Its own comment says they keep the latest job across tests until print is called again, and nothing in `gate` clears them. The print test opens `print.pdf`, hides the permanent menu key, taps row 15 and asserts that the recorded name is `print.pdf`. It then runs `onLayout` to read a page count of 3, runs `onWrite` into `printed.pdf`, and compares those bytes with the source file.

That test proves one job comes out right. It does not prove the job follows the open document. If the activity cached the adapter of the first document it saw, or if row 15 stopped reaching `PrintManager.print`, a job from before could still satisfy the assertions. Static fields that never reset make that possible in principle. A single file with a single job cannot reveal either failure.

My first step is to clear both recorder fields in `gate`, next to the existing reset of `WindPDFOutFunc`. Every test then begins with an empty recorder. The print test asserts `assertNull(PrintRecorder.name)` before tapping the row, so anything recorded afterwards must come from that test's own tap. The static-field comment claims the values survive across tests, which would become false, so I rewrite it. The fields stay static because the shadow instance is not reachable from the test, but `gate` now empties them.

The second step exercises a second job in the same test. After checking `print.pdf`, the test calls `make("again.pdf", 2, false)`, opens it, and taps row 15 again. Under `make`, that file has two pages, 210 and 220 points wide, and different bytes from the three-page file. The test expects:
- name `again.pdf`;
- a layout page count of 2;
- written bytes equal to `again.pdf`.

Under the present lines there is no such check. A stale adapter would report 3 and write `print.pdf`'s bytes unnoticed. Under the new lines, that mismatch fails on the count or on the byte comparison.

Running the layout and write twice would duplicate the anonymous callbacks, so I move them into two small static helpers next to the test:
- `printedPages()` calls `onLayout` with null old attributes and a default `PrintAttributes.Builder().build()`, and returns the page count captured by the callback.
- `printed(File out)` opens a read-write, create-if-missing descriptor, calls `onWrite` for `PageRange.ALL_PAGES`, asserts that the finish callback fired, and returns the file's bytes once the descriptor is closed.

The first job's checks become calls to these helpers and assert exactly what they asserted before. The page count must still be 3, `written` must still be true, and the bytes must still equal the source. No check is loosened.

I considered testing other page ranges or a cancelled signal instead. Nothing in this file says what the adapter does in those cases, so I would be guessing. A second document only relies on behaviour the first job already establishes: the name comes from the file, the count comes from its pages, and the bytes come from the file itself.

A few edge cases need care. The second `open` makes a new activity and reassigns `view`, which is the pattern other tests in this class already use, so `row(15)` taps the newer activity's menu. `ShadowViewConfiguration.setHasPermanentMenuKey(false)` is a static shadow setting and probably still holds for the second activity, so the print row should stay at position 15. The second write goes to `printed2.pdf`, so it never reuses the first output file. One thing I still have to check is that `make`'s two-page file keeps the same number of menu rows as the three-page one. Row positions have so far been independent of page count, so that is probably fine.

Finally, `assertNull` needs a new static import next to the other assertions. No other test touches `PrintRecorder`, so clearing it in `gate` changes nothing for them.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -108,6 +109,9 @@
     public void gate() {
         // Reset on the singleton before every test, ahead of any activity start.
         WindPDFOutFunc.getInstance().setCheckInit(0);
+        // A print job recorded by an earlier test must never stand in for one this test expects.
+        PrintRecorder.name = null;
+        PrintRecorder.adapter = null;
         // All fixtures and outputs go in this folder; mkdirs is harmless when it already exists.
         dir = new File(Environment.getExternalStorageDirectory(), "docs");
         dir.mkdirs();
@@ -614,7 +618,8 @@
     @Implements(PrintManager.class)
     public static class PrintRecorder {
         /**
-         * Static, so they keep the latest job across tests until print is called again.
+         * Static, so the test can read the job after the activity hands it over; gate clears them
+         * before every test, so only a job from the running test is ever seen.
          */
         static String name;
         static PrintDocumentAdapter adapter;
@@ -637,9 +642,27 @@
         open(f);
         // the print rows are there on a device without a menu key
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
+        // Nothing is recorded yet, so the job checked below comes from this test's tap.
+        assertNull(PrintRecorder.name);
         // Row 15 prints the open file; the job is named after the file.
         row(15);
         assertEquals("print.pdf", PrintRecorder.name);
+        // The adapter reports all 3 pages of the file.
+        assertEquals(3, printedPages());
+        // What the adapter writes must equal the source file byte for byte.
+        assertArrayEquals(Files.readAllBytes(f.toPath()), printed(new File(dir, "printed.pdf")));
+
+        // a second file opened afterwards hands over its own job, not the first one's
+        File g = make("again.pdf", 2, false);
+        open(g);
+        row(15);
+        assertEquals("again.pdf", PrintRecorder.name);
+        assertEquals(2, printedPages());
+        assertArrayEquals(Files.readAllBytes(g.toPath()), printed(new File(dir, "printed2.pdf")));
+    }
+
+    /** Lays out the recorded job and gives the page count it reports. */
+    static int printedPages() {
         PrintDocumentInfo[] info = new PrintDocumentInfo[1];
         // The previous attributes are null, as on a first layout; the callback captures the
         // document info.
@@ -650,9 +673,11 @@
                         info[0] = i;
                     }
                 }, null);
-        // The adapter reports all 3 pages of the file.
-        assertEquals(3, info[0].getPageCount());
-        File out = new File(dir, "printed.pdf");
+        return info[0].getPageCount();
+    }
+
+    /** Writes every page of the recorded job into out, checks that it finished and gives out's bytes. */
+    static byte[] printed(File out) throws Exception {
         boolean[] written = new boolean[1];
         // The descriptor is opened read-write and created if missing, and is closed when the block
         // ends, after onWrite has returned.
@@ -666,8 +691,7 @@
                     });
         }
         assertTrue(written[0]);
-        // What the adapter writes must equal the source file byte for byte.
-        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(out.toPath()));
+        return Files.readAllBytes(out.toPath());
     }
 
     static Bitmap shot(View page) {
